Completing a task with picture attachments can send a wrong list of file ids. The ids are collected by appending to a string on every upload progress callback. Nothing is written back onto the attachment list, so the "skip already uploaded files" check never matches. After a failed upload, confirming again uploads every picture a second time and adds its ids again. Listeners from earlier tries can also append and can send the finish request more than once. Each attachment should appear exactly once in the id list, however many tries or callbacks there are.

When files are queued, `upload()` builds a subset called `uploadList`. It holds the entries of `mUploadInfoList` that are local and have an empty `getResponse()`. That subset is put into an Intent extra and the upload service is started. Before that, an anonymous listener is registered through the static `UploadService.addUploadCompleteListener`. Its `onTotalProgress` appends `attachmentInfo.getResponse()` to the `fileids` field and adds a comma when the field is not empty. Its `onComplete` calls `finishPersonalTask(taskId)`, which sends `fileids` as it stands.

The weakness is that the activity never learns the responses on its own entries. The service receives the list through Intent extras, so it almost certainly works on copies of the `AttachmentInfo` objects rather than the instances in `mUploadInfoList`. The response arrives only on the objects passed to the callbacks. Nothing in the listener puts it back into `mUploadInfoList`. The skip check in the loop and the "every attachment was uploaded on an earlier try" branch therefore do not do what they claim. After a first try, the entries in the list still have empty responses.

Here is a concrete case. Two pictures are queued, x.jpg and y.jpg. x.jpg uploads and gets response 11, then y.jpg fails and `onError` shows the failure toast. `fileids` is now "11". The user confirms again. Both entries still look unsent, so both are queued again. Suppose x.jpg now comes back as 12 and y.jpg as 25. The single new listener alone would leave `fileids` as "11,12,25", which names x.jpg twice. There is a further problem. `addUploadCompleteListener` is an add method, so the first try's listener is probably still registered. If so, it also appends 12 and 25, giving "11,12,12,25,25", and it also calls `finishPersonalTask` a second time. A progress callback that fires more than once for the same file would repeat the id in the same way, which is likely for a method called `onTotalProgress`.

The root cause is that the id list is accumulated as a side effect of callbacks, instead of being derived from the state of the attachments. I want the list itself to be the source of truth. Each entry in `mUploadInfoList` should carry its server response once it has one. Then `fileids` should be computed from the list exactly when the finish request is built. That makes the string independent of how many callbacks fire and of how many tries the user makes. It also makes the existing skip logic in `upload()` start working, so a retry only sends what really failed.

To record a response, I look up the list entry whose `getFileName()` equals the uploaded object's file name. This is the same key `addFile` already uses to reject duplicates, so two entries in the list can never share it. I replace that entry with the uploaded object via `mUploadInfoList.set(i, uploaded)` and call `notifyDataSetChanged`. The adapter holds the same list instance, so it picks up the replacement. I replace rather than set a field because the only response accessor this activity already uses is `getResponse`. The uploaded copy is probably identical apart from the response, so the grid keeps showing the same picture. The helper ignores a null object or an empty response, so a progress callback that fires before the server answers does not disturb anything. Replacing an entry with an equivalent object is idempotent, so repeated progress calls are harmless.

I record responses from both `onTotalProgress` and the `uploadedList` passed to `onComplete`. Progress callbacks cover files that succeed before an error. The completion list is a second chance in case progress reports arrive without the response. Recording twice changes nothing. I keep a null check on `uploadedList` only because iterating it is new here.

For the stale listeners, I considered trying to unregister the previous listener. The only registration call this activity knows is the add method, so I will not assume a remove exists. Instead the activity remembers the listener of the latest `upload()` call in a field, `mActiveUploadListener`. `onComplete` and `onError` return immediately when `this` is not that listener. `onComplete` also clears the field before proceeding, so a second completion report from the same run cannot send the finish request again. I deliberately do not clear it in `onError`. Today an error is followed by whatever the service does next, and I do not want to change whether a completion after an error still triggers the finish. Progress recording stays unguarded on purpose: a response from any run is a true response for that file, and storing it is idempotent.

`finishPersonalTask` now assigns `fileids = buildFileIds()` just before logging and sending it. The builder walks `mUploadInfoList` in order, skips entries with an empty response, and joins the rest with commas. The first id gets no leading comma, so the format the server receives is unchanged. Responses a then b still give "a,b", and an empty list still gives "". I keep `fileids` as a package-visible field with the same name, because other code, tests in particular, may read it. I also correct its comment, which described the callback accumulation.

Taking the earlier example under the new lines: after the first try, x.jpg's entry is replaced by the copy holding 11, and y.jpg's entry still has an empty response. On retry, the loop in `upload()` queues only y.jpg. The new listener becomes the active one. When y.jpg returns 25, its entry is replaced, and `onComplete` builds "11,25". If the old listener still receives callbacks, its `onComplete` and `onError` return at once. Its progress calls store the same 25 again, which changes nothing.

There are two more cases. With no attachments at all, `upload()` goes straight to `finishPersonalTask`, the builder returns "", and the request carries the same empty `fileids` as before. When every attachment already has a response, for example because the finish request failed with `onFailure` after a successful upload, the else branch sends the finish again. The id string is rebuilt from the list, so it is the same. Before, that case re-uploaded every picture and appended its ids again; now the branch is actually reached as its comment says.

What stays the same: the no-network toast, the choice to start the service with only the pending subset, the Intent extra name "attachmentList", the dialog handling, the failure toast text, and the request URL and parameters other than the corrected id string. The duplicate-name rule in `addFile` is untouched; the new lookup just relies on it.

One thing still has to be checked: that the service really returns the response on the object it hands to the callbacks, with the same file name. The current listener already reads `attachmentInfo.getResponse()` there, so that is probably so.

A test should start the activity with a taskId, as the existing attachment test does with 311. It should add two attachments and drive the listener's callbacks by hand. One case is progress for the first file reported twice, then an error for the second, then a retry. That case should check that only the second file is queued and that the final `fileids` lists each response once, in list order. Another case should check that a completion report from an earlier listener does not trigger a second finish request.

@@ -72,10 +72,15 @@
 	 */
 	private ArrayList<AttachmentInfo> mUploadInfoList = new ArrayList<>(); //存放附件
 	/**
-	 * Server responses collected during upload, joined by commas; for responses a then b it
-	 * becomes "a,b".
+	 * Server responses of the attachments, joined by commas in list order; for responses a then b
+	 * it becomes "a,b". Rebuilt from mUploadInfoList each time the finish request is sent.
 	 */
 	String fileids = "";
+	/**
+	 * The listener registered by the latest upload() call; completion and error callbacks from
+	 * listeners of earlier tries are ignored so they neither finish the task nor toast twice.
+	 */
+	private UploadService.UploadCompleteListener mActiveUploadListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,8 @@
 				for (int i = 0; i < mUploadInfoList.size(); i++) {
 					AttachmentInfo attachmentInfo = mUploadInfoList.get(i);
 					// A local entry with an empty response has not been uploaded yet; entries that
-					// already got a response on an earlier try are skipped.
+					// already got a response on an earlier try (stored by recordUploadResponse) are
+					// skipped.
 					if (attachmentInfo.isLocalFile() && TextUtils.isEmpty(attachmentInfo.getResponse())) {
 						Log.e("test", "i: " + i);
 						uploadList.add(attachmentInfo);
@@ -209,11 +215,21 @@
 				if (uploadList.size() != 0) {
 					showCustomDialog();
 					// The listener is registered through a static method before the service is
-					// started.
-					UploadService.addUploadCompleteListener(new UploadService.UploadCompleteListener() {
+					// started. Listeners of earlier tries may still be registered, so only the
+					// latest one acts on completion and errors.
+					mActiveUploadListener = new UploadService.UploadCompleteListener() {
 						@Override
 						public void onComplete(ArrayList<AttachmentInfo> uploadedList) {
+							if (this != mActiveUploadListener) {
+								return;
+							}
+							mActiveUploadListener = null;
 							dismissCustomDialog();
+							if (uploadedList != null) {
+								for (AttachmentInfo uploaded : uploadedList) {
+									recordUploadResponse(uploaded);
+								}
+							}
 							// With files queued, the finish request is sent only from here, after
 							// the upload service reports that every queued file is done.
 							finishPersonalTask(taskId);
@@ -221,20 +237,21 @@
 
 						@Override
 						public void onTotalProgress(int progress, AttachmentInfo attachmentInfo) {
-							// A comma is added only when fileids already holds an id, so the first
-							// id has no leading separator.
-							if (!TextUtils.isEmpty(fileids)) {
-								fileids = fileids + ",";
-							}
-							fileids = fileids + attachmentInfo.getResponse();
+							// Recording is idempotent, so repeated progress calls for one file
+							// still leave a single id for it.
+							recordUploadResponse(attachmentInfo);
 						}
 
 						@Override
 						public void onError(AttachmentInfo attachmentInfo) {
+							if (this != mActiveUploadListener) {
+								return;
+							}
 							dismissCustomDialog();
 							toast(R.string.upload_attachment_fail);
 						}
-					});
+					};
+					UploadService.addUploadCompleteListener(mActiveUploadListener);
 					Intent intent = new Intent(this, UploadService.class);//启动上传服务
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Only the pending subset is passed to the service, not the whole attachment
@@ -249,6 +266,46 @@
 				finishPersonalTask(taskId);
 			}
 		}
+	}
+
+	/**
+	 * Stores the server response of an uploaded attachment on the matching entry of
+	 * mUploadInfoList. The service works on its own copies of the queued entries, so the entry in
+	 * the list is replaced by the uploaded one, matched by file name as in addFile.
+	 */
+	private void recordUploadResponse(AttachmentInfo uploaded) {
+		if (uploaded == null || TextUtils.isEmpty(uploaded.getResponse())) {
+			return;
+		}
+		for (int i = 0; i < mUploadInfoList.size(); i++) {
+			AttachmentInfo attachmentInfo = mUploadInfoList.get(i);
+			if (attachmentInfo.getFileName().equals(uploaded.getFileName())) {
+				if (attachmentInfo != uploaded) {
+					mUploadInfoList.set(i, uploaded);
+					mFileListAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the responses held by mUploadInfoList with commas in list order, skipping entries
+	 * that have none; the first id has no leading separator.
+	 */
+	private String buildFileIds() {
+		StringBuilder ids = new StringBuilder();
+		for (AttachmentInfo attachmentInfo : mUploadInfoList) {
+			String response = attachmentInfo.getResponse();
+			if (TextUtils.isEmpty(response)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(response);
+		}
+		return ids.toString();
 	}
 
 	//接收intent传来的数据
@@ -270,6 +327,9 @@
 		fpp.deptName = user.DepartmentName;
 		fpp.teId = taskId;
 		
+		// Rebuilt from the list so each attachment contributes its id once, whatever the number of
+		// tries or progress callbacks.
+		fileids = buildFileIds();
 		L.e("fileids: " + fileids);
 		fpp.fileids = fileids;
 
